The test item search screen only searches when the user taps the search button or presses the keyboard's search key. Editing the keyword leaves the old results on screen until one of those is pressed. Clearing the box, including with the clear icon, also keeps the previous results and never shows the empty view. Users expect the list to follow what they type. Results should refresh on their own shortly after the user stops typing, and an emptied box should empty the list without a toast. The button and keyboard search must keep working as they do now.

Today the only way into `search()` is through three paths. The first is the initial call at the end of `initView`, which uses the "KEY" extra already placed in the box. The other two are the `ib_search` click and the editor action listener, which only reacts to `IME_ACTION_SEARCH`. `search()` resets `pageIndex` and `totalPage` to 1, clears the footer's no-more-data state and reads the box into `key`. An empty key shows the "请输入搜索关键字" toast and sends nothing. Otherwise it calls `post(true)`, which picks the collect or type endpoint by `isCollect`. Nothing watches the text itself. If the user types "血常" and pauses, the list still shows whatever matched the previous keyword. If the user clears the box with the `ClearEditText` clear icon, the list keeps its old rows too.

What I want is a debounced live search. Every text change restarts a short timer. When the timer fires, the screen searches for the current text, or empties the list if the text is empty. I use an `android.os.Handler` with one `Runnable` field, and call `removeCallbacks` before each `postDelayed`. A burst of keystrokes then collapses into a single request that fires 500 ms after the last change. I keep that delay in a named constant, `SEARCH_DELAY`. The handler and runnable are final fields, so the same runnable instance is always the one removed.

I considered calling `search()` straight from `afterTextChanged`. That sends a request for every character, which means a request for "血", one for "血常" and one for "血常规". Each of those shows a loading state because `post(true)` passes `isLoading`. Calling `search()` directly would also show the empty-keyword toast every time the user deletes the last character. So the timer calls a separate method, `autoSearch()`, which decides between clearing and searching. It defers to `search()` for the real request, so the paging reset and footer handling stay in one place.

The watcher has to be attached at the very end of `initView`, after `mEtSearch.setText(key)` and after the initial `search()`. If it were attached before `setText`, filling the box from the "KEY" extra would queue an automatic search on top of the explicit one. The same keyword would then be fetched twice on open. Attaching it last means only real edits by the user start the timer.

`search()` itself cancels any pending automatic search as its first step. Consider a user who types and presses the keyboard's search key within the 500 ms. Without the cancel, the timer would still fire afterwards and run the same query again. The editor action and the button both go through `search()`, so this one line covers both.

To avoid sending the same keyword twice, I record the keyword of the last request sent, `lastKey`. `search()` sets it right before `post(true)`, and only when the key is non-empty. The empty-key path is therefore unchanged: toast, return, nothing recorded. `autoSearch()` returns early when the current text equals `lastKey`. Say the user opens the screen with "肝功能", deletes the last character and retypes it within half a second. The timer fires with "肝功能", which matches `lastKey`, so no request goes out and the loaded pages and scroll position stay. The button and IME path do not check `lastKey`, so an explicit search always runs, exactly as today.

For an empty box, `autoSearch()` sets `lastKey` to null and `key` to the empty text. It also resets `pageIndex` and `totalPage` to 1, clears the footer's no-more-data flag and calls `mAdapter.setNewData(null)`. This adapter's `setNewData` treats null as an empty list, so the empty view that `initView` installs appears. With `totalPage` at 1, a load-more gesture on the empty list falls into the `else` branch of `onLoadMore` and marks no more data, which is harmless. Typing again later starts from a clean paging state anyway, because `search()` resets it.

One gap remains when the box is cleared. A list request may still be in flight, either the last keyword's page 1 or a load-more page. When it lands in `onSuccess`, it would call `setNewData` or `addData` and bring back rows for a keyword the box no longer holds. I guard the list branch in `onSuccess` with `lastKey != null`. `lastKey` is null only after an automatic clear, or before any request has ever been sent, in which case no list response can arrive. The guard therefore drops exactly those stale pages. `mRefresh.finishLoadMore()` still runs after the branch, so the footer does not get stuck. The collect branch for codes 4 and 5 is not touched.

The guard deliberately does not use `key`. `search()` writes `key` before its empty check, so a button press on an empty box leaves `key` empty while the earlier results and any request in flight are meant to stand, as they do today. Checking `key` would silently change that path. `lastKey` is only written by a successful send or by the automatic clear, so the manual empty-box case behaves as before: toast shown, old rows kept.

Example one, under the present lines: the screen opens with "血常规", the user edits the box to "尿常规" and waits. Nothing is sent, and the list still shows the blood-test matches. Under the new lines, 500 ms after the last keystroke `autoSearch()` sees "尿常规", which differs from `lastKey` "血常规". It calls `search()`, which resets `pageIndex` to 1 and posts with `isLoading` true, and page 1 replaces the list in `onSuccess`.

Example two: the user taps the clear icon while page 2 of "血常规" is loading. Today the box is empty, the old rows stay, and page 2 is then appended to them. With the change, the timer fires on the empty text, the list is emptied and `lastKey` becomes null. When page 2 arrives, the list branch is skipped and only `finishLoadMore()` runs, so the empty view stays.

There is one race the timer makes easier to hit but does not create. Suppose a load-more for the old keyword is still pending when a new search resets `pageIndex` to 1. The old page would then be treated as page 1 and replace the list. The same thing can already happen today when the button is pressed mid-load. The debounce keeps the window small, and fixing it properly would need the response to carry which search it belongs to. That reaches past this feature, so I leave it alone.

The handler holds the runnable, and the runnable refers to the activity. So I override `onDestroy` to remove any pending callback before calling `super.onDestroy()`. Otherwise a timer still waiting when the screen closes would fire a request against a finished activity. I declare the override `public` so it compiles whether `BaseActivity` keeps `onDestroy` protected or widens it, the same way this class already declares `onCreate` public. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform. The class header comment gains a sentence about typing and clearing, since its description of when searches happen would otherwise be incomplete.

A test should pin down several things. Opening with a non-empty "KEY" sends exactly one request. Several changes inside the delay send one request, for the final text. Pressing search within the delay sends one request, not two. Clearing the box shows the empty view without a toast and drops a list response that arrives afterwards. Pressing the button on an empty box still shows the toast and keeps the existing rows.

@@ -1,6 +1,8 @@
 /*
  * Search screen for test items. A keyword is sent either to the collected-items endpoint or to the
- * items-by-type endpoint, chosen by the "flag" extra. Results arrive page by page through the
+ * items-by-type endpoint, chosen by the "flag" extra. Besides the button and the keyboard's search
+ * key, typing searches on its own once the user pauses, and clearing the box empties the results
+ * without a toast. Results arrive page by page through the
  * load-more footer. pageIndex and totalPage carry the paging state between search(), onLoadMore()
  * and onSuccess(). Every request reports back to onSuccess with a request code: 1 and 2 return
  * list pages, and 4 and 5 confirm a collect change on the row saved in selectPosition. Taps on a
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,21 @@
     private ProjectChildAdapter mAdapter;
     //选择的position
     private int selectPosition;
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long SEARCH_DELAY = 500;
+    //延时搜索
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Keyword of the last list request that was sent. Null after the box has been cleared by
+     * typing, which also tells onSuccess to drop list pages still on their way.
+     */
+    private String lastKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +201,31 @@
         // The first search uses the "KEY" extra already placed in the box. If that is empty, a
         // toast appears and no request is sent.
         search();
+
+        // Typing searches by itself once the user pauses. The watcher is attached only after the
+        // box has been filled from the "KEY" extra, so that text does not start a second search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     //搜索
     private void search() {
+        // A search started by the button or the keyboard replaces any automatic one still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Paging is reset, and the footer's no-more-data state is cleared, before the empty check.
         // A finished earlier search therefore does not block load-more for the new one.
         pageIndex = 1;
@@ -195,9 +236,30 @@
             ToastUtil.showToast(this, "请输入搜索关键字");
             return;
         }
+        lastKey = key;
         // Sends true as isLoading for a fresh search. onLoadMore sends false for the following
         // pages.
         post(true);
+    }
+
+    //输入停顿后自动搜索
+    private void autoSearch() {
+        String text = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box empties the results quietly instead of showing the toast.
+            lastKey = null;
+            key = text;
+            pageIndex = 1;
+            totalPage = 1;
+            mRefresh.setNoMoreData(false);
+            mAdapter.setNewData(null);
+            return;
+        }
+        // The same keyword as the last request is not sent again, so loaded pages stay.
+        if (text.equals(lastKey)) {
+            return;
+        }
+        search();
     }
 
     //加载数据
@@ -228,7 +290,9 @@
         if (JsonUtil.getInt(response, "code", 0) == 200) {
             String data = JsonUtil.getString(response, "data", "");
             //获取搜索列表
-            if (requestCode == 1 || requestCode == 2) {
+            // Once the box has been cleared by typing, a list page still on its way is dropped so
+            // the results stay empty.
+            if ((requestCode == 1 || requestCode == 2) && lastKey != null) {
                 // Defaults to 1 when "pages" is missing, which stops load-more after the first
                 // page.
                 totalPage = JsonUtil.getInt(data, "pages", 1);
@@ -265,6 +329,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting on the timer must not run after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //搜索
